On the contact edit screen, the receive time picker does not follow what the user chose. Pick a new time, open the picker again before saving, and it still highlights the time the contact had when the screen opened. This invites the user to put the old time back by accident. The picker should open on the time the form currently holds, whether loaded or just picked. Also, when a picker reports back without a chosen item, all three fields should simply keep their value. Today only the date kind does so, while the other two crash.

The receive time lives in three forms on this screen: the text in receiveTimeItem, the number behind linkMan.getReceiveTime(), and the display string behind linkMan.getReceiveTimeStr(). The first two change when the user picks a time. The third is not touched by the code that handles the pick, and it is exactly the one the picker consults to decide which entry to highlight. That mismatch is the whole cause of the stale highlight.

In onWidgetClick, the receive time case starts with selectValue at "0" and walks the entries. It compares getTimeVal of each item name with getTimeVal of linkMan.getReceiveTimeStr(), and takes the index on a match. For a freshly opened screen this is right, because the restored contact already carries its display strings, as the comment in loadInitdata says. After a pick it is wrong, because the string still describes the contact as it was loaded.

Take a list of 08:00, 09:00 and 10:00, and a contact opened with 08:00. The user picks 10:00. In onItemCallBack the widget gets the text 10:00, and the number is the label's time value divided by 60, which is 10 if the value counts minutes, as the worked example of 540 and 9 there suggests. On reopening, the present loop compares against 08:00 and settles on "0". The form says 10:00 while the picker points at 08:00.

With the new lines, the same steps leave receiveTimeLabel at 10:00, so the lookup matches the third entry and gives "2". If the user has picked nothing yet, receiveTimeLabel still holds 08:00 from loadInitdata, and the result is "0", as it is today. The first opening of the picker therefore behaves as before, and only later openings change.

The most direct alternative is to write the picked label back into linkMan's receiveTimeStr. I prefer not to. That string arrives with the contact as something derived for display, and linkMan is also handed to dataloaded, so the base class may well use it as the reference for what has changed. I would have to check that before altering one more of its properties. A separate field on the screen has no such side effect.

Another option is to match on the stored number and drop strings altogether. The division by 60 rules that out for me. If the list ever holds two entries within the same hour, say 09:00 and 09:30, both give 9, and since the last match wins, the picker would highlight 09:30 for someone who chose 09:00. The label keeps the minutes, so comparing time values of labels is the safer basis.

Reading the text back from the receive time widget would also work after a pick. Before a pick it depends on how the base class fills the widget, and on whether that text is the same string that getReceiveTimeStr() returns. Probably it is, but the picker should not rest on that. Seeding a field from the very getter the loop uses today means the initial highlight comes from the same source as now.

The seed belongs in loadInitdata, directly after the contact is restored and before dataloaded runs. Whenever linkMan is restored there, the label is reset with it, so the two cannot describe different contacts. The other write belongs in the receive time branch of onItemCallBack, next to the call that changes the widget text. Those are the only two moments at which the label needs to move.

I move the search into a small private method, findReceiveTimeIndex, because it now answers a question about the form's state and not about the click. The comparison itself stays as it is: both sides go through getTimeVal, the scan continues to the end, and the last match wins. A null list, an empty list or a list without a match still yields "0". The value stays an index string, since that is what the receive time picker is given now.

The second gap sits in the same callback. The date kind branch checks itemValueData for null before using it, so the code already allows for a picker that reports back with no item. The SMS kind branch calls getItemId() on the same parameter with no check, and the receive time branch calls getItemName() on it. A null there throws a NullPointerException on the spot instead of leaving the field alone.

Whether WidgetSinglePickerBox really sends null for a cancelled choice still has to be checked, but the three branches should not disagree about it. I treat a missing item as no choice at all and return before looking at the key. For example, with the SMS_LINKMAN_SELECT_RECEIVETIME key and a null item, the present lines throw at getItemName(). The new ones return with the widget, linkMan and the remembered label untouched.

One return at the top suits this better than two more nested checks. It states the rule once, it covers the new label without a further condition, and it lets the date kind branch lose a level of nesting. For a real item, date kind and SMS kind still store the converted id first and then set the widget text. A key that matches none of the branches still does nothing.

Nothing that leaves the screen changes. The number stored as receive time is computed from the same label with the same division, and the new field is never written into linkMan, so it cannot end up in what is saved. The generated injector assigns objectMapper and the generated view binding calls removeLinkMans, and neither has anything to do with the pickers. The methods the listeners call keep their signatures.

A test should pin down the sequence, not just the lookup. Open a contact at 08:00, deliver 10:00 through onItemCallBack, and check that the next picker is shown with the index of 10:00; then deliver 09:00 and check that the highlight moves again. An untouched contact should open on its loaded time, and a time missing from the list should give "0". Finally, a null item under each of the three keys should leave the texts and the stored values unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit or delete one SMS contact that the list screen passes in as serialized bytes.
  * loadInitdata restores that contact into linkMan and shows it. From then on, widget edits report
  * to onControlEditCallBack, which switches the save icon. The three pickers write each choice into
- * both linkMan and the matching widget through onItemCallBack. Saving validates the form and then
+ * both linkMan and the matching widget through onItemCallBack. The receive time is also kept as a
+ * label, so that its picker reopens on the current choice. Saving validates the form and then
  * sends the contact as JSON. Deleting goes through a confirm dialog first. Both a successful save
  * and a successful delete close the screen with the "DEFAULT_RETURN" result, which makes the list
  * screen reload.
@@ -73,6 +74,13 @@
      */
     LinkMan    linkMan;
 
+    /**
+     * This is the label of the receive time that the form holds now. It starts as linkMan's
+     * receiveTimeStr and follows every pick made in onItemCallBack. A pick does not update
+     * receiveTimeStr itself, so that string cannot tell the picker what is currently chosen.
+     */
+    private String receiveTimeLabel;
+
     @BindView(R.id.txtName)
     WidgetEditTextView linkManNameItem;
     @BindView(R.id.txtMobile)
@@ -113,6 +121,8 @@
         // LinkManListActivity.goLinkManEditView. The restored object already carries the display
         // strings that the list screen derived, such as receiveTimeStr.
         linkMan = (LinkMan) SerializeToFlatByte.restoreObject(data.getByteArray("linkMan"));
+        // Until the user picks another time, the picker opens on the one the contact came with.
+        receiveTimeLabel = linkMan.getReceiveTimeStr();
         setTitleName(linkMan.getName());
         dataloaded(linkMan);
     }
@@ -277,21 +287,9 @@
         boolean containFilterPanel = false;
         if (view.getId() == R.id.txtReceiveTime) {
             List<NameItemVO> vo = SmsRender.listReceiveTimes(context);
-            // The selection defaults to index "0" when the list is empty or no item matches the
-            // stored time.
-            String selectValue = "0";
-            if (vo != null && vo.size() > 0) {
-                // Both sides are compared through getTimeVal, so a formatted label and the stored
-                // string match on their time value. The loop keeps scanning, so the last matching
-                // index wins.
-                for (int i = 0; i < vo.size(); i++) {
-                    if (ConvertUtils.getTimeVal(vo.get(i).getItemName()) == ConvertUtils
-                            .getTimeVal(linkMan.getReceiveTimeStr())) {
-                        selectValue = String.valueOf(i);
-
-                    }
-                }
-            }
+            // The lookup goes by the time the form holds now, so a pick made earlier on this
+            // screen is the one that is highlighted.
+            String selectValue = findReceiveTimeIndex(vo);
             if (!containFilterPanel) {
                 singlePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(),
                         this);
@@ -329,16 +327,45 @@
         }
     }
 
+    /**
+     * Finds the receive time entry that stands for the time the form holds now. For example, with
+     * the entries 08:00, 09:00 and 10:00 and a current label of 09:00, the result is "1".
+     *
+     * @param times the entries the picker is about to show; may be null or empty
+     * @return the index of the matching entry as a string, or "0" when no entry matches
+     */
+    private String findReceiveTimeIndex(List<NameItemVO> times) {
+        String index = "0";
+        if (times == null) {
+            return index;
+        }
+        // Both sides are compared through getTimeVal, so two labels match on their time value. The
+        // loop keeps scanning, so the last matching index wins.
+        for (int i = 0; i < times.size(); i++) {
+            if (ConvertUtils.getTimeVal(times.get(i).getItemName()) == ConvertUtils
+                    .getTimeVal(receiveTimeLabel)) {
+                index = String.valueOf(i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes over the choice made in one picker. A call without an item means that nothing was
+     * chosen, so the widgets, linkMan and receiveTimeLabel all keep what they hold, whichever
+     * picker was open.
+     */
     public void onItemCallBack(INameItem itemValueData, String key) {
+        if (itemValueData == null) {
+            return;
+        }
         // Each key matches the one passed to show in onWidgetClick, so each selection updates only
         // the field whose picker was opened.
         if ("SMS_LINKMAN_SELECT_DATEKIND".equals(key)) {
-            if (itemValueData != null) {
-                // The item id is converted to a short before it is stored in linkMan; update later
-                // copies it from there.
-                linkMan.setDateKind(ConvertUtils.toShort(itemValueData.getItemId()));
-                lsDateKind.setNewText(itemValueData.getItemName());
-            }
+            // The item id is converted to a short before it is stored in linkMan; update later
+            // copies it from there.
+            linkMan.setDateKind(ConvertUtils.toShort(itemValueData.getItemId()));
+            lsDateKind.setNewText(itemValueData.getItemName());
         } else if ("SMS_LINKMAN_SELECT_SMSKIND".equals(key)) {
             linkMan.setSmsKind(ConvertUtils.toShort(itemValueData.getItemId()));
             lsSmsKind.setNewText(itemValueData.getItemName());
@@ -347,6 +374,9 @@
             // Worked example: if getTimeVal gives 540 for the chosen label, 9 is stored.
             // LinkManListActivity multiplies it back by 60 before formatting.
             receiveTimeItem.setNewText(itemValueData.getItemName());
+            // The label is remembered as well, because the division below drops the minutes and the
+            // picker needs the full time to find this entry again.
+            receiveTimeLabel = itemValueData.getItemName();
             // picker value is converted to the stored unit (divided by 60)
             linkMan.setReceiveTime(ConvertUtils.getTimeVal(itemValueData.getItemName()) / 60);
         }
